The fixtures adapter keeps whatever list the fragment hands it. If the fragment later clears or refills that list before calling setFixtures, the row count silently changes under RecyclerView, and a tap can read a shifted or missing index. The adapter should work from its own snapshot, changing only when it is given a new list. A null list should be rejected when it is passed in.

Both the constructor and setFixtures store the caller's List<Fixture> by reference. getItemCount, onBindViewHolder and the holder's onClick all read that same field. The class comment promises that binding and clicks "agree on positions", but that holds only while nobody else touches the list. Because the adapter shares the list, any change the owner makes is seen at once by getItemCount, with no notify call. RecyclerView then holds a layout for one size while the adapter reports another. That can end in an inconsistency crash during the next layout pass, or in a wrong row being bound.

Here is an example. A fragment passes a ten-element list, then calls clear() on it before it fills it again and calls setFixtures. Today, during that gap, getItemCount returns 0 while ten rows are still on screen. A tap on row 3 passes the NO_POSITION check, because the holder's adapter position is still 3. It then calls items.get(3) on an empty list and throws IndexOutOfBoundsException. With a snapshot, items keeps its ten elements until setFixtures is called. The tap delivers the fixture that was actually drawn in row 3, and the new size arrives together with notifyDataSetChanged.

I want to copy in both the constructor and setFixtures, using new ArrayList<>(items). The NO_POSITION check in onClick could instead be extended with a bounds check against items.size(). That only hides the symptom: the tap would be dropped or would pick the wrong fixture, and the count mismatch would remain. Making the adapter's list private to the adapter fixes the cause, and every reader of items stays correct without further changes. The copy is shallow. The Fixture objects are still shared, which is fine because the adapter never changes them and the listener should receive the caller's own instances. Both fragments pass the list straight from response.body().getFixtures(), and copying a list of one page of matches costs nothing. This needs an import of java.util.ArrayList.

One caller-visible difference: a null list now throws NullPointerException inside the constructor or setFixtures, instead of later inside getItemCount during layout. A null list never worked, because getItemCount dereferences it on the first layout. Failing at the call makes the bad caller obvious, so I keep that behaviour rather than mapping null to an empty list. Mode handling, text formatting and the listener contract stay as they are. The file header and the setFixtures Javadoc both describe the list as kept by reference, so both need rewording.

A test should create the adapter with a three-element list, then clear the original list. It should assert that getItemCount is still 3 and that a click on position 2 delivers the third fixture. It should then call setFixtures with a one-element list and check that the count becomes 1. A second case should change the list after setFixtures and confirm that the adapter ignores it until the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Fixture objects to item_fixture rows and reports taps through
- * OnFixtureClickListener. Binding and clicks both read the list given to the constructor or last
- * passed to setFixtures, so they agree on positions. The listener comes from the constructor and
- * is called with the fixture at the tapped row's current adapter position.
+ * OnFixtureClickListener. Binding and clicks both read the adapter's own copy of the list given to
+ * the constructor or last passed to setFixtures, so they agree on positions even if the caller
+ * later changes its list. The listener comes from the constructor and is called with the fixture
+ * at the tapped row's current adapter position.
  */
 package telrotia.eag.simba.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telrotia.eag.simba.R;
@@ -34,7 +36,9 @@
 
     public FixtureAdapter(Context context,
                           List<Fixture> items, OnFixtureClickListener listener, int mode) {
-        this.items = items;
+        // Copied, so the caller clearing or refilling its list cannot change the row count behind
+        // RecyclerView's back.
+        this.items = new ArrayList<>(items);
         this.context = context;
         this.listener = listener;
         this.mode = mode;
@@ -74,10 +78,14 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. Fixtures are not stored.
+     * Copies the given list and redraws every row. Later changes to the caller's list do not reach
+     * the adapter until a list is passed here again. The Fixture objects are shared, not cloned,
+     * and fixtures are not stored.
      */
     public void setFixtures(List<Fixture> items) {
-        this.items = items;
+        // A snapshot, so getItemCount, binding and clicks only see the new size together with the
+        // notifyDataSetChanged below.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
